The lesson album screen asks for its list once, when it is created. If that request fails, because the network is off or the server errors, or if the reply is empty or not a 200, the user sees a toast and then a blank grid. Nothing ever asks again. The only way out is to back out and reopen the screen from its parent. The screen should retry by itself when the user comes back to it and no list has been shown yet. It should leave an already loaded grid alone.

Today the screen calls initData exactly once, from onCreate, and initData fires HomeAPI.getLessonList with the argument 3 + "". The reply ends up in one of two callbacks. In onSuccess, a 200 status with a non-empty table builds an EducationalSkillsAlbumAdapter and installs it on the recycler. A 200 with a null or empty table shows the "暂无数据" toast. Any other status toasts getOperateMsg(), and a null bean returns silently. In onError the screen toasts either "服务器断开，请稍后重试" or "网络连接失败", depending on Utils.isNetworkAvailable. The comment there already admits that nothing retries the request.

So every failure path leaves the recycler without an adapter, and the screen has no way to get one later. A typical case: a user opens the album with the network off, reads "网络连接失败", switches to the system settings to turn the network on, and comes back. Nothing has changed. The grid is still empty. The activity is reached from at least two places in the app, a teacher type list and a teacher fragment, so the user would have to go back to one of those and tap again. That is the gap I want to close.

The trigger I am choosing is the activity coming back to the foreground, so onRestart. It runs when a stopped activity becomes visible again. That is the moment after a trip to the settings, to the launcher, or to another screen. onResume looks tempting, but it also runs straight after onCreate. Using it would either send a second request immediately or depend on a guard to swallow one, which reads poorly. onRestart never runs on first creation, so the initial load stays where it is and only the "came back" case is new.

The retry must not happen every time the user comes back. The normal flow is to tap a cell, open EducationalSkillsActivity, and press back. If the list were fetched again on that return, onSuccess would build a fresh adapter and call setAdapter. Every trip into a lesson would then throw away the grid and its scroll position. So I track whether a list has actually been shown, in a boolean mLoaded. It is set to true only right after setAdapter succeeds, and onRestart only calls initData while it is still false.

The second piece of state is mLoading, which is true while a request is in flight. Suppose the user leaves and returns quickly while the first request is still pending. onRestart would see mLoaded false and send another request. Both replies would then arrive, and each would install its own adapter and click listener. initData therefore returns early when mLoading is set, and sets it before calling HomeAPI.getLessonList. Both callbacks clear it. In onSuccess I clear it as the first thing in the ACTION_GET_LESSON_LIST case, before the null check, so a null bean cannot leave the flag stuck. onError clears it at the top. The callbacks probably arrive on the main thread, as the existing toast and setAdapter calls there already assume, so plain fields are enough and no synchronisation is needed.

Retrying covers every path that leaves mLoaded false, not only onError. That means a non-200 status, a null bean, and a 200 with an empty or null table. An empty table is a legitimate reason to look again: lessons may be published while the user is away. The toasts themselves stay exactly as they are. I am not changing their text or when they show, so a failed retry produces the same toast as the first failure. That is the honest signal that it still did not work.

A simpler idea would be a retry button or a tap-to-reload on the empty grid. The recycler is the only content view this screen looks up. A RecyclerView handles its own touches for scrolling, so a click listener on it would not fire reliably, and a new button would mean changing the layout. Coming back to the screen needs no new UI, and it matches the most common recovery: fixing connectivity somewhere else and returning.

Here is the first example under the present lines, with the network off on open. onError toasts "网络连接失败" and the grid stays empty for the rest of the activity's life. Under the new lines the same toast appears, and mLoading goes back to false with mLoaded still false. When the user returns from the settings, onRestart calls initData, a new request goes out, and if it returns 200 with, say, five rows, the adapter is installed and mLoaded becomes true.

Now the second example. The first reply is 200 with five rows. The user opens the third cell, which starts EducationalSkillsActivity with that row's ClassId and ClassTitle, and then presses back. Today nothing happens on return, and under the new lines nothing happens either. mLoaded is true, so onRestart skips initData and the existing adapter and scroll position survive.

Some comments become false and need fixing. The header says error or empty replies have "no retry". It should now say that the request is sent again when the user comes back to the screen without a list having been shown. The onError comment says nothing retries the request, and it should point at the return to the screen instead. The null-bean comment should mention that the next return asks again. The comment about installing a fresh adapter on each successful reply is still accurate, since a second successful reply can only follow an empty or failed one. The field comment on mList, which says the list is replaced wholesale and never appended to, also still holds.

Nothing outside the activity sees this change. The entry points still start it with a plain intent and no extras, and the test that finds gv_educational_skill__album by id still finds the same recycler set up by initView. The initial order in onCreate is untouched: initTopBar, initView, then initData. So the recycler field is still assigned before any reply can arrive, both for the first request and for any retry, because onRestart can only run after onCreate has finished.

A test should pin down three things. First, after an onError, moving the activity through stop and restart sends exactly one new lesson list request. Second, after a successful reply with rows, the same stop and restart sends none and keeps the same adapter instance on the recycler. Third, while a request is still pending, a restart does not send a second one. It is also worth checking that a 200 reply with an empty table leads to a request on the next restart, since that case only toasts and never sets mLoaded.

One edge case I am deliberately leaving alone is an activity recreated after process death or a configuration change. That path goes through onCreate again, which already loads the list from scratch, so the new flags simply start at their defaults there.

@@ -2,7 +2,8 @@
  * Fetches a lesson list once on start with HomeAPI.getLessonList and shows it in a two-column
  * RecyclerView grid. The adapter is built only when a 200 reply carries at least one row. The
  * recycler has no adapter before that. Tapping a cell opens EducationalSkillsActivity with that
- * entry's ClassId and ClassTitle. Error or empty replies show a toast, and there is no retry.
+ * entry's ClassId and ClassTitle. Error or empty replies show a toast. While no list has been
+ * shown yet, the request is sent again each time the user comes back to this screen.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -37,6 +38,16 @@
      * appended to.
      */
     private List<ArticleClassListBean.ArticleClassInfo> mList=new ArrayList<>();
+    /**
+     * True while a lesson list request is in flight, so a quick return to the screen does not
+     * send a second one and install the grid twice.
+     */
+    private boolean mLoading=false;
+    /**
+     * True once a reply with rows has been shown; after that, returning to the screen keeps the
+     * existing grid and its scroll position instead of asking again.
+     */
+    private boolean mLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from settings, the launcher or another screen retries the request only if
+        // no list has been shown yet, so a loaded grid is not rebuilt after opening a lesson.
+        if (!mLoaded) {
+            initData();
+        }
+    }
+
     private void initTopBar() {
         TopBar.createTopBar(this, new View[] { findViewById(R.id.topBar_title), findViewById(R.id.btn_left) }, new int[] {View.VISIBLE, View.VISIBLE },
                 getString(R.string.jiaoyujineng), R.drawable.back_reading_list, 0, 0, 0);
@@ -55,7 +76,11 @@
     }
 
     private void initData() {
-        // The reply comes back to onSuccess as ACTION_GET_LESSON_LIST.
+        // A request already in flight will report back on its own.
+        if (mLoading) return;
+        mLoading=true;
+        // The reply comes back to onSuccess as ACTION_GET_LESSON_LIST, or to onError; both clear
+        // mLoading.
         HomeAPI.getLessonList(getApplicationContext(), this, 3 + "");
     }
 
@@ -84,8 +109,10 @@
     public void onSuccess(int requestAction, Object data) {
         switch (requestAction) {
             case HomeAPI.ACTION_GET_LESSON_LIST: {
+                mLoading=false;
                 ArticleClassListBean articleClassListBean= (ArticleClassListBean) data;
-                // A null reply returns silently, with no toast and no adapter.
+                // A null reply returns silently, with no toast and no adapter; the next return to
+                // the screen asks again.
                 if (articleClassListBean==null) return;
                 if (articleClassListBean.getOperateStatus() ==200) {
                    if (articleClassListBean.getDataTable() != null && articleClassListBean.getDataTable().size()>0) {
@@ -96,6 +123,7 @@
                        // rather than updating an existing adapter.
                        adapter = new EducationalSkillsAlbumAdapter(EducationalSkillsAlbumActivity.this, mList);
                        gv_educational_skill__album.setAdapter(adapter);
+                       mLoaded=true;
                        //点击事件
                        adapter.setonClick(new EducationalSkillsAlbumAdapter.onOpenClassAlbumClick() {
                            @Override
@@ -123,7 +151,8 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // Only a toast is shown; the list stays empty and nothing retries the request.
+        mLoading=false;
+        // Only a toast is shown here; the list stays empty until onRestart asks again.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
